Story album requests go to the server exactly as the app builds them, even when they contradict themselves. A new album can list the same story twice. An update can add and delete the same story, or give an order that still names a story it deletes. A reorder can name one album twice, and pin-to-top can repeat a story. The server has to guess what such a request means, and the album that results may not be what the user saw. These requests should be refused locally, with a clear error, before anything is sent, as bad ids already are.

Every story id list on the way out, except pin's, goes through storyIds. Today that helper does two things: it treats a null list as empty, and it rejects any id of zero or less with "Invalid ClouProto story album member". It returns the caller's list unchanged. Album ids in a reorder go one at a time through albumId, which only checks that each id fits 1..Integer.MAX_VALUE. Nothing looks at the list as a whole. Repeats pass through, and so do conflicts between the separate lists of an update.

The class comment says membership updates keep their add and remove lists separate, and updateRequest does that. It fills addAllDeleteStoryIds, addAllAddStoryIds and addAllOrder from three independently checked TL lists. Nothing stops the same story from being in both the add and delete lists. Nothing stops the order list from naming a story the same request deletes. The server could apply additions before deletions or the other way round, and the final album would differ either way. The client cannot know which one it gets. The reply does go through project with the expected album id, but that only checks identity, not membership, so a surprising result would not be caught.

Reorder has the same weakness at the album level. The loop range-checks each id and appends it, so albums [2, 4, 2] go out as [2, 4, 2]. A full reordering that names album 2 in two places has no clear meaning. Create and pinToTop both use storyIds, so a repeated story reaches the server there as well.

The natural place for the story rule is storyIds itself, because create, pinToTop and updateRequest all go through it already. I'm adding a LinkedHashSet inside the loop. An id that fails to be added is a repeat and raises "Duplicate ClouProto story album member: " followed by the id. The non-positive check stays first with its current message, so a list that is merely invalid keeps reporting what it reports today. The helper still returns the caller's list, not the set. Once it has passed, the two hold the same ids in the same order, and returning the original keeps the requested order exactly as built.

I'm leaving pin alone on purpose. It builds its ids through ClouProtoStories.idsRequest rather than storyIds, and its confirmation compares request and reply as sets. That means it already tolerates repeats by design, and the comment there says so. Changing it would change a documented contract this task is not about.

For the conflicts between an update's lists, I'm adding a small private helper, requireDisjoint. It takes two already-validated lists and a message, builds a set over the second list, and throws an IOException carrying the message and the first shared id. It wraps the throw in the same try/catch and sneakyThrow pattern the other private helpers use, so the IOException escapes unchecked, as the file header describes. A general helper is better than writing the two checks inline in updateRequest. There are two pairs to compare, add against delete and order against delete, and each needs its own message so the caller can tell which rule failed.

Inside updateRequest, the builder still starts with setPeer and setAlbumId in that order, so a bad album id is still reported before any problem with the lists. After that the three story lists are checked into locals, compared in pairs, and only then added to the builder. The title handling afterwards is untouched: it is still set only when request.title is not null.

Order against add is deliberately not checked. An order that names a story added in the same request is exactly what a caller wants when placing new stories. Whether the order must cover every remaining member depends on the album's current contents, which this class never has, so that stays the server's decision.

In reorder, the loop now keeps a LinkedHashSet<Integer> of ids already accepted. It range-checks each id through albumId first, then tests it against the set. A repeat throws "Duplicate ClouProto story album in reorder" through sneakyThrow directly, since reorder has no surrounding try block. The existing comment about checking every id before sending is still true and now covers repeats too, so I'm widening it rather than replacing it.

Examples. A create whose TL request lists stories [5, 7, 5] today sends those three ids in CreateStoryAlbumRequest. With the new lines, storyIds throws "Duplicate ClouProto story album member: 5" and nothing is sent. An update with add_stories [3] and delete_stories [3, 9] today sends both lists. It now fails with "ClouProto story album update both adds and deletes a story: 3". An update with delete_stories [9] and order [4, 9] now fails with "ClouProto story album order names a deleted story: 9". An update with add_stories [3], delete_stories [9] and order [3, 4] passes every check and produces the same request as before.

The edge cases mostly behave as before. Null TL lists still count as empty, so an update that only renames the album is unaffected, and so is a create with no stories. A list holding a zero before any repeat reports the zero, because that check comes first in the loop. Lists that are valid and free of repeats and conflicts produce byte-for-byte the same requests as today, so correct callers see no difference. The only behaviour a caller can notice is that the inconsistent requests above now raise IOException, unchecked, before any RPC is made.

Several comments become incomplete and need mending. The file header says storyIds rejects non-positive ids; it now also rejects repeats, and the header should mention the reorder and update rules. The class comment about separate add and remove lists should say the two must not share a story and that the order may not name a removed one. The comment inside storyIds needs the repeat rule. I'm also adding short comments at create and pinToTop, because those are the entry points where a repeated story now stops the call.

A test should pin down several things. Repeats in create's stories, in pinToTop's ids and in each of the three update lists are rejected with the duplicate message naming the repeated id. A story in both add and delete is rejected, and so is a deleted story named in order. A story in both add and order is accepted. A reorder with a repeated album is rejected before connection.callRequest is reached. An update with only a title and null lists still builds a request with no story ids. It would also be worth confirming that pin with a repeated id behaves exactly as today.

This stays within the file's own job: turning TL album requests into ClouProto requests that mean one thing. The RPCs, message fields and reply handling are unchanged. The only added wire-level effect is that some requests are no longer sent at all.

@@ -2,8 +2,11 @@
  * Runs story album operations for the user's own peer as ClouProto RPCs and converts the replies
  * to TL_stories types. Every request addresses ClouProtoStories.storyPeer(clientSelfId). Album ids
  * pass through albumId, which limits them to 1..Integer.MAX_VALUE, and story id lists pass through
- * storyIds, which rejects non-positive ids. Album replies go through project, which also checks
- * album identity when given an expected id. Checked exceptions such as IOException are rethrown
+ * storyIds, which rejects non-positive and repeated ids. A reorder rejects an album named twice,
+ * and an update rejects a story that it both adds and deletes, or that its order still names after
+ * deleting it; such requests fail before anything is sent. Album replies go through project, which
+ * also checks album identity when given an expected id. Checked exceptions such as IOException are
+ * rethrown
  * unchecked, via sneakyThrow or Lombok's SneakyThrows, so they escape methods that declare only
  * AuthorizationRequired.
  */
@@ -25,7 +28,8 @@
 
 /**
  * Maps native story albums to and from ClouProto requests. Membership updates
- * keep their separate add and remove lists.
+ * keep their separate add and remove lists, but the two may not share a story,
+ * and the requested order may not name a story that the same update removes.
  */
 public final class ClouProtoStoryAlbums {
     /**
@@ -43,6 +47,7 @@
         long clientSelfId,
         TL_stories.TL_createAlbum request
     ) throws ClouProtoAccount.AuthorizationRequired {
+        // A story listed twice for the new album rejects the create before it is sent.
         var create = ClouProtoProtos$CreateStoryAlbumRequest.newBuilder()
             .setPeer(ClouProtoStories.storyPeer(clientSelfId))
             .setTitle(request.title)
@@ -146,6 +151,7 @@
         long clientSelfId,
         List<Integer> storyIds
     ) throws ClouProtoAccount.AuthorizationRequired {
+        // Unlike pin, a story named twice here is rejected by storyIds before the call.
         ClouProtoStories.requireOk(
             connection,
             RpcMethod.RPC_SET_STORIES_PINNED_TO_TOP,
@@ -190,9 +196,14 @@
         var request = ClouProtoProtos$ReorderStoryAlbumsRequest.newBuilder();
         request.setPeer(ClouProtoStories.storyPeer(clientSelfId));
         // Every id is range-checked before anything is sent, so one bad id stops the whole
-        // reorder.
-        for (var albumId : albumIds)
-            request.addAlbumIds(albumId(albumId));
+        // reorder; an album named twice stops it too, since its place would be ambiguous.
+        var seen = new LinkedHashSet<Integer>();
+        for (var albumId : albumIds) {
+            var clientAlbumId = albumId(albumId);
+            if (!seen.add(clientAlbumId))
+                throw sneakyThrow(new IOException("Duplicate ClouProto story album in reorder"));
+            request.addAlbumIds(clientAlbumId);
+        }
         ClouProtoStories.requireOk(
             connection,
             RpcMethod.RPC_REORDER_STORY_ALBUMS,
@@ -215,14 +226,36 @@
     private static List<Integer> storyIds(List<Integer> values) {
         try {
             // A null list counts as empty, so optional TL lists add no entries; any id of zero or
-            // less rejects the whole request.
+            // less rejects the whole request, and so does an id that appears twice in one list.
+            // The non-positive check comes first, so an invalid id keeps its own message.
             if (values == null)
                 return Collections.emptyList();
+            var distinct = new LinkedHashSet<Integer>();
             for (var value : values) {
                 if (value <= 0)
                     throw new IOException("Invalid ClouProto story album member");
+                if (!distinct.add(value))
+                    throw new IOException("Duplicate ClouProto story album member: " + value);
             }
+            // The caller's list is returned as it is, so the requested order is kept exactly.
             return values;
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    // Rejects two already-checked story lists that share an id, naming the first shared one.
+    private static void requireDisjoint(
+        List<Integer> first,
+        List<Integer> second,
+        String message
+    ) {
+        try {
+            var other = new LinkedHashSet<>(second);
+            for (var value : first) {
+                if (other.contains(value))
+                    throw new IOException(message + ": " + value);
+            }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
@@ -253,10 +286,27 @@
     ) {
         var updateRequest = ClouProtoProtos$UpdateStoryAlbumRequest.newBuilder()
                 .setPeer(ClouProtoStories.storyPeer(clientSelfId))
-                .setAlbumId(albumId(request.album_id))
-                .addAllDeleteStoryIds(storyIds(request.delete_stories))
-                .addAllAddStoryIds(storyIds(request.add_stories))
-                .addAllOrder(storyIds(request.order));
+                .setAlbumId(albumId(request.album_id));
+        // Each list is checked on its own first and then against the deletions, so an update
+        // that contradicts itself is rejected before anything is sent. An order may still name
+        // stories added by the same update, since that is how new stories get placed.
+        var deleted = storyIds(request.delete_stories);
+        var added = storyIds(request.add_stories);
+        var order = storyIds(request.order);
+        requireDisjoint(
+            added,
+            deleted,
+            "ClouProto story album update both adds and deletes a story"
+        );
+        requireDisjoint(
+            order,
+            deleted,
+            "ClouProto story album order names a deleted story"
+        );
+        updateRequest
+                .addAllDeleteStoryIds(deleted)
+                .addAllAddStoryIds(added)
+                .addAllOrder(order);
         // When the TL request has no title, the title field is left unset.
         if (request.title != null)
             updateRequest.setTitle(request.title);
